Ordering by String, both for map entries with String keys (kind 11) and for String values among mixed values (kind 10), goes purely character by character, so "item10" sorts ahead of "item2". Numbered names therefore come out in an order people do not expect. Let whoever builds the comparator ask for digit runs in those strings to be ordered by numeric value. It must be opt-in: existing construction by kind alone keeps today's order. Distinct strings must never compare as equal, whatever their leading zeros, and very long numbers must work. Other kinds are unaffected by the choice.

Two kinds in this comparator order plain strings. Kind 11 casts both map entry keys to String and calls compareTo, and kind 10 does the same with the two arguments when both have ordinal 1. String.compareTo looks at one character at a time, so a number inside a name is only a series of characters to it. That is a sound total order, but it is a poor one for names that carry counters or indexes.

Take "item10" and "item2" as keys under kind 11. The first four characters match, then '1' meets '2', and compareTo returns -1. So "item10" comes before "item2", and a list of twelve items reads item1, item10, item11, item12, item2 and so on. Kind 10 gives the same result for the same two strings, because its String branch makes the same call.

I want a way to ask for the other order without touching the present one. Some callers probably rely on the exact compareTo order, for instance to build a stable sequence of keys, and a silent change there would be hard to spot. So the choice belongs to whoever constructs the comparator, it defaults to off, and the existing one-argument constructor hands on false.

The file's usual way to add an ordering is another kind number, and I consider that first. The header says that every kind outside 0 to 12 falls to the ActivityTransition ordering, so a number such as 13 already means something, and a caller may well pass it. Claiming it for strings would break that caller with a ClassCastException. I would also need two numbers, one for entries and one for mixed values. A second constructor argument, kept in a final boolean beside kind, avoids both problems.

Both string comparisons then go through one small instance method, compareText, which picks compareTo or the number-aware walk. With the option off it makes the very call that stands there now, so the returned value is identical and not merely of the same sign. Keeping the decision in one method also means that kinds 10 and 11 cannot drift apart later.

The walk keeps one index per string. If both current characters are digits, it finds the end of each run, compares the runs by value, and moves past both when they are equal in value. Otherwise it compares the two characters and returns their difference if they differ. When either string is used up, the one with characters left over sorts later, just as a prefix sorts first under compareTo.

For "item10" against "item2" with the option on, the walk passes "item" and reaches the runs "10" and "2". Neither has a leading zero, their lengths are 2 and 1, and the result is 1, so "item2" now comes first. For "a1" against "ab" only one side is a digit, so the characters decide and the result is -49, which is also what compareTo gives.

I do not parse the runs into int or long. A key may hold a timestamp with a suffix or some long identifier, and parsing would throw NumberFormatException once the run outgrows the type. Skipping leading zeros and then comparing the remaining lengths settles most cases. If the lengths match, comparing the remaining digits as text gives the numeric order, since all the characters lie between '0' and '9'. That works for runs of any length.

Leading zeros need care. "item07" and "item7" hold the same number, so the walk finds no difference. Returning 0 would be dangerous, because a TreeMap or TreeSet using this comparator would treat the two as one key and lose an entry. After a tie I therefore fall back to compareTo on the whole strings, which gives -7 here and puts "item07" first. Zero comes back only for equal strings.

The order also has to be transitive, or a sort may fail with an IllegalArgumentException. I can view each string as a sequence of tokens, where a token is a digit run or a single other character. A character that is not an ASCII digit lies entirely below '0' or entirely above '9', so it falls on the same side of every run. That makes the token order consistent, and the final compareTo only refines ties.

This is why I test for '0' to '9' directly and do not use Character.isDigit. The library method accepts digits of other scripts, and then the zero skipping and the comparison of digits as text would no longer hold. Such characters simply keep their character order. Signs and decimal points are ordinary characters as well, so "1.5" sorts before "1.25" because 5 is less than 25. That suits numbered names and version-like keys, and I state it in the comment so nobody expects decimal arithmetic.

The option means something only where strings are compared through compareText, so kinds other than 10 and 11 ignore it. I put that in the header and on the field, so that nobody passes true with another kind and expects an effect. In kind 10 the comment says that values of the same Kind compare naturally, which is no longer the full story for strings, so it gains a sentence. Mixed pairs still follow the enum's order, since that path uses type1.compareTo(type2). A null key still raises NullPointerException either way, as both paths dereference both strings.

Callers need no change. SkillRankContinuation, for one, passes SortComparator(2) to sortedWith; that still resolves to the one-argument constructor, and it gets kind 2 with the option off. SCOPE_ORDER and LONG_ORDER are built by kind alone too, so they stay as they are.

A test should pin down that kind 11 puts "item10" before "item2" by default and after it with the option on, and the same for two String values under kind 10. It should check that "item07" against "item7" is nonzero with opposite signs when swapped, that equal strings give 0, and that two runs of thirty digits compare correctly. A prefix pair such as "a" and "a1", an empty string, and a sort of a shuffled list mixing digits, letters and punctuation would cover the rest of the walk.

@@ -2,7 +2,8 @@
  * Kinds 0 to 12 each have a case, and every other kind falls to the ActivityTransition ordering in
  * the default branch. Each compare call casts both arguments to the type that its kind expects, so
  * mixing element types raises ClassCastException. Two shared instances are kept: SCOPE_ORDER uses
- * kind 8 and LONG_ORDER uses kind 12.
+ * kind 8 and LONG_ORDER uses kind 12. The numberAware option changes how kinds 10 and 11 order
+ * strings, and every other kind ignores it.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public static final SortComparator SCOPE_ORDER = new SortComparator(8);
     public static final SortComparator LONG_ORDER = new SortComparator(12);
     public final int kind;
+    // When true, kinds 10 and 11 order the digit runs inside strings by numeric value, so "item2"
+    // comes before "item10". Other kinds ignore it.
+    public final boolean numberAware;
 
     @Override
     public final int compare(Object arg0, Object arg1) {
@@ -79,6 +83,7 @@
                 // Kind 10 orders values of different Kind by that enum's order. Values of the same
                 // Kind compare naturally: ordinal 0 as Boolean, 1 as String, 2 as Long and 3 as
                 // Double. A higher ordinal reaches throw null, which raises NullPointerException.
+                // Two String values follow the numberAware option when it is set.
                 Kind type1 = Kind.of(arg0);
                 Kind type2 = Kind.of(arg1);
                 if (type1 == type2) {
@@ -96,7 +101,7 @@
                             return ((Long) arg0).compareTo((Long) arg1);
                         }
 
-                        return ((String) arg0).compareTo((String) arg1);
+                        return compareText((String) arg0, (String) arg1);
                     }
 
                     return ((Boolean) arg0).compareTo((Boolean) arg1);
@@ -105,7 +110,8 @@
                 result = type1.compareTo(type2);
                 return result;
             case 11:
-                return ((String) ((Map.Entry) arg0).getKey()).compareTo((String) ((Map.Entry) arg1).getKey());
+                // Kind 11 orders map entries by String key, following the numberAware option.
+                return compareText((String) ((Map.Entry) arg0).getKey(), (String) ((Map.Entry) arg1).getKey());
             case 12:
                 return ((Long) arg0).compareTo((Long) arg1);
             default:
@@ -142,9 +148,94 @@
         }
     }
 
+    private int compareText(String first, String second) {
+        if (this.numberAware) {
+            return compareNumberAware(first, second);
+        }
+
+        return first.compareTo(second);
+    }
+
+    // Compares character by character, except that where both strings have a run of digits the runs
+    // are compared by numeric value. Signs and decimal points are ordinary characters, so "1.5"
+    // comes before "1.25". Returns 0 only for equal strings, so sorted maps and sets never merge
+    // two distinct keys.
+    private static int compareNumberAware(String first, String second) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < first.length() && index2 < second.length()) {
+            char c1 = first.charAt(index1);
+            char c2 = second.charAt(index2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(first, index1);
+                int end2 = digitRunEnd(second, index2);
+                int result = compareDigits(first.substring(index1, end1), second.substring(index2, end2));
+                if (result != 0) {
+                    return result;
+                }
+
+                index1 = end1;
+                index2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+
+                index1++;
+                index2++;
+            }
+        }
+
+        int rest = (first.length() - index1) - (second.length() - index2);
+        if (rest != 0) {
+            return rest;
+        }
+
+        // Only leading zeros can still differ here, as in "item07" and "item7".
+        return first.compareTo(second);
+    }
+
+    // Compares two runs of digits by value without parsing them, so their length is not limited.
+    private static int compareDigits(String run1, String run2) {
+        String digits1 = run1.substring(leadingZeros(run1));
+        String digits2 = run2.substring(leadingZeros(run2));
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+
+        return digits1.compareTo(digits2);
+    }
+
+    private static int leadingZeros(String run) {
+        int count = 0;
+        while (count < run.length() && run.charAt(count) == '0') {
+            count++;
+        }
+
+        return count;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean numberAware) {
         super();
         this.kind = kind;
+        this.numberAware = numberAware;
     }
 
 }
